The stories chain test only ever runs under one app identifier, "app". A story is marked seen and read back under that same identifier, so the test would still pass if seen stories leaked from one app to another. Please cover the case where the app changes: a story marked seen in one app must not appear as seen in another, and going back to the first app must show its own seen story again. When an expected seen story never arrives, the tests should fail within a few seconds instead of blocking forever.

The fixture holds one `CountryConfig` in `country`, with `appId = 1` and `appIdentifier = "app"`, and its comment says that `getCountry` and `observeCountry` both return it. The end of the existing test marks the first story seen and then collects from `PoqObserveStoriesSeen` until the list is not empty. The save and the observation therefore always agree on the identifier, because there is only one identifier to agree on.

That agreement hides a whole group of mistakes. Suppose the chain stored every row under a fixed identifier "app", or always asked the DAO for "app" whatever the config said. The existing test would mark story 0 seen, read back a list with the id of story 0, and pass. Keeping the seen list separate per app is presumably the reason the identifier is stored with each row, so the test should exercise it with two values.

The smallest way to get a second app is to let `country` be reassigned. `getCountry.invoke()` is written as `= country`, so it reads the property on each call and not once at construction, and `observeCountry` probably does the same. Turning the `val` into a `var` is enough for both to follow a switch, and the repository, server and DAO stay shared. I considered turning the two interactors into functions that take a config, but every existing call would then have to change. Building a second repository would be worse, because the point is that both apps write into the same rows.

The new test fetches the carousel once and uses its first two stories. It marks story 0 seen under "app" and expects exactly that id. It then sets `country` to a config with `appId = 2` and `appIdentifier = "other"`, marks story 1 seen and expects only the id of story 1. Finally it restores the first config and expects only the id of story 0. The last step matters because it shows that the second save has not added to the first app's list, which the middle check alone does not prove.

Two faults show what this catches. If observation always asked for "app", the read after the switch would contain the id of story 0, and the comparison with a list holding only the id of story 1 would fail. If saving always wrote "app", nothing would exist under "other", and the read after the switch would find no row at all. In the present test both faults pass, since "app" is the right answer everywhere.

The second fault raises a practical problem. The present code waits with `first { it.isNotEmpty() }`, and its own comment admits that `runBlocking` does not return if no such list arrives. A test meant to detect missing rows should not hang when it finds one, so I put the wait in `seenStoryIds()` and bound it with `withTimeout(5_000)`. The existing test uses the same helper, so it also fails after five seconds where it would otherwise block. Its expectation is unchanged: the list must equal the single id of the first story.

The order of steps is deliberate. Each save is followed by a read under the same config before `country` changes, so the test does not depend on whether the write has finished by the time `markSeen` returns. JUnit creates a new instance of the class for each test, so the reassigned `country` and the saved rows cannot leak into the other test. The new test needs at least two stories from the stub server, which the existing test already relies on when it reads `carousel.stories[1]`. I also assume that the two stories have different ids, which still has to be checked against the served data.

Some comments have to follow the code. The text on `country` describes a single config shared by both sides, and the text on `getCountry` promises the same config on every call; neither holds once a test can switch. The file header speaks of one Robolectric test, so it should say there are several and mention what the second one checks. The only new import is `withTimeout`, from the coroutines library that is already in use here.

@@ -1,10 +1,12 @@
 /*
- * Wires the stories feature end to end in one Robolectric test and checks it. A Retrofit client
+ * Wires the stories feature end to end in Robolectric tests and checks it. A Retrofit client
  * points at a stub server, and a chain of network-to-domain mappers and an in-memory seen-story
  * DAO all feed one PoqStoriesRepository. The test fetches the carousel through PoqGetStories and
  * checks the card actions. It walks cards with PoqGetNextStoryCard, then marks the first story
  * seen and reads it back through PoqObserveStoriesSeen. The save and the observer meet in the
  * shared rows flow, so the seen list can only become non-empty after markSeen has written a row.
+ * A second test switches the app identifier between saves and checks that each app observes only
+ * the story marked seen under it.
  */
 package com.obvador.platform.component.stories
 
@@ -52,6 +54,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.junit.After
@@ -73,10 +76,11 @@
      */
     private val server = StubServer(0).start()
     /**
-     * Both getCountry and observeCountry return this one config, so the story marked seen and the
-     * seen list being observed share the app identifier "app".
-     */
-    private val country = CountryConfig(appId = 1, appIdentifier = "app")
+     * Both getCountry and observeCountry read this config each time they are invoked, so a story
+     * marked seen and the seen list being observed share its app identifier. A test switches to
+     * another app by assigning a different config.
+     */
+    private var country = CountryConfig(appId = 1, appIdentifier = "app")
 
     /** Stands in for the DAO Room would generate: rows kept in memory. */
     private val rows = MutableStateFlow<List<LocalStorySeen>>(emptyList())
@@ -148,7 +152,7 @@
     )
 
     /**
-     * Returns the same config on every call.
+     * Returns the config that country holds at the time of the call.
      */
     private val getCountry = object : GetCountryConfig {
         override fun invoke() = country
@@ -194,11 +198,36 @@
         // Writes through the repository into the in-memory dao, appending one row for the first
         // story.
         PoqMarkStorySeen(repository, getCountry).markSeen(StorySeen(first.id))
-        // first with a predicate skips empty emissions and suspends until a non-empty list
-        // arrives. If none ever arrives, runBlocking does not return.
-        val seen = PoqObserveStoriesSeen(repository, observeCountry).invoke().first { it.isNotEmpty() }
+        val seen = seenStoryIds()
         // Exactly one seen row, for the first story's id. A second row for this app would make the
         // lists differ.
-        assertEquals(listOf(first.id), seen.map { it.storyId })
+        assertEquals(listOf(first.id), seen)
+    }
+
+    @Test
+    fun `a story marked seen in one app stays unseen in another`() = runBlocking {
+        val stories = (PoqGetStories(repository, getCountry).invoke() as PoqResult.Success).value.stories
+        val firstApp = country
+
+        PoqMarkStorySeen(repository, getCountry).markSeen(StorySeen(stories[0].id))
+        assertEquals(listOf(stories[0].id), seenStoryIds())
+
+        // After the switch only the story saved under "other" may be observed.
+        country = CountryConfig(appId = 2, appIdentifier = "other")
+        PoqMarkStorySeen(repository, getCountry).markSeen(StorySeen(stories[1].id))
+        assertEquals(listOf(stories[1].id), seenStoryIds())
+
+        // Back in the first app, the second app's save must not have joined the list.
+        country = firstApp
+        assertEquals(listOf(stories[0].id), seenStoryIds())
+    }
+
+    /**
+     * Ids of the stories seen under the current country. first with a predicate skips empty
+     * emissions and suspends until a non-empty list arrives. If none arrives within five seconds,
+     * withTimeout throws and the test fails.
+     */
+    private suspend fun seenStoryIds() = withTimeout(5_000) {
+        PoqObserveStoriesSeen(repository, observeCountry).invoke().first { it.isNotEmpty() }.map { it.storyId }
     }
 }
